When the bank card screen opens, it shows the "no cards" page with its add button before the wallet request has answered. If that request fails, the page stays. A user who has cards is told they have none, and the add button there does nothing because no wallet data exists yet.

The screen should tell three situations apart: still loading, could not load, and really no cards. After a failed first load the user should be able to retry from the screen itself. Once wallet data has loaded, a later failed refresh must leave what is shown alone. Failure messages still pop up as today.

The adapter is created with null data and given a single empty view, the inflated layout_empty_mybankcard. From the first frame until the first response, the recycler therefore shows the page meant for a user without any bound card. The comment in initView admits as much: the empty view is what the user sees until the first response arrives. That page makes a claim about the account, and at this moment the screen does not yet know whether the claim is true.

Failure makes it worse. requestDataFail only shows a short toast, so when the first request fails, the toast fades and the "no cards" page stays for good. The comment on walletData says that until the first success add-card clicks do nothing. The user is left with a wrong statement and a button that ignores them, and the only cure is to leave the screen and come back so that onResume asks again.

The root cause is that one view stands for three different facts: nothing known yet, nothing obtainable, and an empty card list. The data to separate them is already there. walletData is null exactly until a successful response is cached, so I can derive what to show from that field and the callback that has just arrived. I do not need a separate state variable that could drift out of step with it.

I want a placeholder that holds three pages, of which one is visible at a time. The inflated layout stays as the real no-card page, and two small pages join it: one with a spinner and a line of text, one with a text that invites a tap. A FrameLayout wraps them and goes to setEmptyView once. The other option is to call setEmptyView again with a different view for every transition. That depends on how the adapter library swaps an empty view that is already attached, whereas toggling visibility inside my own container depends only on the platform.

I build the two extra pages in code rather than in layout files. They consist of one or two plain widgets each, and SizeUtils is already used here for dp conversion. The vertical padding matters slightly more than it looks. If the recycler has no fixed height, a page that wraps its content would otherwise be squeezed against the top. Children added to a FrameLayout without layout params fill it by default, so the inflated empty layout, which has none because it is inflated without a parent, should keep filling the area.

Fetching on resume goes through one method that the retry tap shares. If no wallet is cached, it switches to the loading page first and then calls requestSaleWallet. The order is deliberate: should the presenter ever report a failure synchronously, the failure page must come after the loading page and not be overwritten by it. If a wallet is cached, the method leaves the screen alone, so returning from another screen does not flash a spinner over an empty list that is already known to be correct.

On success with cards, setNewData fills the list and the placeholder disappears by itself, because the adapter shows it only when there is no data. On success without cards, the else branch selects the no-card page in addition to clearing the data and hiding the header button. This is now the only path that makes that page visible, so whenever the user sees it, a real response stands behind it.

There is a quieter case in requestSaleWalletSuccess: a null argument is currently ignored. Today that merely leaves the empty page in place, but with a loading page it would leave a spinner turning forever. I therefore treat a null answer like a failed load while nothing is cached. With a wallet cached, a null answer still changes nothing. I add no toast there, since the callback brings no message and the page itself says what happened.

requestDataFail takes only a message, so it cannot say which request failed; it is probably shared with the unbind request. Checking walletData settles that as well. Unbinding needs a listed card, which needs a cached wallet, so a failed unbind does not replace anything on screen. The toast stays first and unconditional, so every failure that is announced today is still announced.

Take a user with two cards and a network that drops the first request. Under the present lines, the screen opens on the no-card page, the toast appears, and the no-card page remains with walletData still null. Under the new lines, it opens on the loading page, the toast appears, and the page reads "银行卡加载失败，点击重试". A tap brings the loading page back and sends the request again, and when that succeeds the two rows appear along with the header button.

Now take the same user when the first request succeeds and a later refresh on resume fails. walletData is non-null, so the loading page is never selected and the failure handler returns without touching the pages; the two cards stay and only the toast shows. For a user with zero cards the first success selects the no-card page, and a later failure leaves it there, which is right because it was true at the last answer.

Overlapping requests are possible, since a resume can come while a retry is under way. If the older one fails first, the failure page may show briefly until the newer one succeeds, and then the list or the no-card page takes over. If the older one fails after the newer one has succeeded, the null check discards it. I accept that short flicker rather than number the requests, because the final picture is correct in both orders.

The header add button needs an initial value too. At present its visibility is set only from the success callback, so before the first answer it has whatever the layout gives it. I hide it in initView, which matches the existing rule that it appears only when cards exist and avoids offering a button that cannot work yet. The generated binding class just takes the activity in its constructor, and the bound fields keep their names and types, so it is unaffected.

Tests should pin down the transitions with a fake presenter: loading page after opening, failure page after requestDataFail or a null success with no wallet, loading page plus a new request after a tap, no-card page only after a success without cards, and cards left in place when a refresh fails. It still has to be checked that the presenter reports every failed wallet request through requestDataFail. A path that swallowed an error would now show as a spinner that never ends, although the next resume would ask again.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound bank cards and lets the user add or unbind a card. Each time the screen
- * resumes, the presenter fetches wallet data. The success callback caches that data and fills the
- * list, or shows an empty view with its own add button. Adding checks identity verification and
+ * resumes, the presenter fetches wallet data. Until the first success the list area shows a loading
+ * page, or a failure page that retries when tapped. The success callback caches that data and fills
+ * the list, or shows an empty view with its own add button. Adding checks identity verification and
  * whether a payment password exists, then routes to the password or identity screen. Unbinding is
  * two-phase: a row click opens a bottom dialog, confirming records the row and opens password
  * entry, and a VERIFICATION_SUCCESS event later triggers the actual unbind request.
@@ -13,8 +14,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -71,9 +76,16 @@
     private BottomStyleDialog mBottomStyleDialog;
     /**
      * Latest successful wallet response; it stays null until the first request succeeds, and until
-     * then add-card clicks do nothing.
+     * then the list area shows the loading or the failure page, never the no-card page.
      */
     private WalletData walletData;
+    /**
+     * The three pages that share the adapter's empty view; showPlaceholderPage keeps exactly one of
+     * them visible. They are seen only while the adapter has no rows.
+     */
+    private View mLoadingPage;     //加载中
+    private View mLoadFailedPage;  //加载失败, 点击重试
+    private View mNoCardPage;      //没有银行卡
     /**
      * Row index chosen in the unbind dialog, kept across the trip to the password screen so the
      * event handler knows which card to unbind; it is 0 before any confirmation.
@@ -100,7 +112,7 @@
     protected void onResume() {
         super.onResume();
         //先去服务端认证数据, 判断是否已经认证
-        mPresenter.requestSaleWallet();
+        loadWalletData();
 
     }
 
@@ -112,16 +124,94 @@
         topbar.setTitleText("我的银行卡");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(new HorizontalItemDecoration(SizeUtils.dp2px(15)));
-        // The adapter starts with no data, so the empty view set below is what the user sees until
-        // the first response arrives.
+        // The adapter starts with no data, so the placeholder set below is what the user sees until
+        // the first response arrives. It opens on the loading page.
         mMyBankCardAdapter = new MyBankCardAdapter(null);
         mMyBankCardAdapter.bindToRecyclerView(mRecyclerView);
 
         //设定空布局
-        View emptyView = View.inflate(this, R.layout.layout_empty_mybankcard, null);
-        mAddBankCardTv = (TextView) emptyView.findViewById(R.id.add_bankcard);
-
-        mMyBankCardAdapter.setEmptyView(emptyView);
+        mNoCardPage = View.inflate(this, R.layout.layout_empty_mybankcard, null);
+        mAddBankCardTv = (TextView) mNoCardPage.findViewById(R.id.add_bankcard);
+        mLoadingPage = createLoadingPage();
+        mLoadFailedPage = createLoadFailedPage();
+
+        // The adapter gets one container once; switching pages only toggles visibility inside it.
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.addView(mLoadingPage);
+        placeholder.addView(mLoadFailedPage);
+        placeholder.addView(mNoCardPage);
+        mMyBankCardAdapter.setEmptyView(placeholder);
+
+        //确认有银行卡之后才显示顶部的添加按钮
+        mAddBankCard.setVisibility(View.GONE);
+        showPlaceholderPage(mLoadingPage);
+    }
+
+    //加载中的页面
+    private View createLoadingPage() {
+        LinearLayout page = createTextPage("正在加载银行卡");
+        page.addView(new ProgressBar(this), 0, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    //加载失败的页面, 点击任意位置重试
+    private View createLoadFailedPage() {
+        LinearLayout page = createTextPage("银行卡加载失败，点击重试");
+        page.setOnClickListener(v -> loadWalletData());
+        return page;
+    }
+
+    /**
+     * Builds a page with one centered line of text. The vertical padding keeps the page from
+     * collapsing to the top edge when the list has no fixed height.
+     */
+    private LinearLayout createTextPage(String text) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(60);
+        page.setPadding(0, padding, 0, padding);
+
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, SizeUtils.dp2px(15), 0, 0);
+        page.addView(textView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return page;
+    }
+
+    /**
+     * Makes the given page the only visible one in the placeholder.
+     */
+    private void showPlaceholderPage(View page) {
+        View[] pages = {mLoadingPage, mLoadFailedPage, mNoCardPage};
+        for (View candidate : pages) {
+            candidate.setVisibility(candidate == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Requests the wallet. The loading page appears only while nothing has been loaded yet, so a
+     * refresh does not disturb content that is already known. It is shown before the request
+     * starts, so that it cannot cover the outcome.
+     */
+    private void loadWalletData() {
+        if (walletData == null) {
+            showPlaceholderPage(mLoadingPage);
+        }
+        mPresenter.requestSaleWallet();
+    }
+
+    /**
+     * Switches to the failure page unless an earlier response is cached; in that case the cards or
+     * the no-card page from that response stay on screen.
+     */
+    private void showLoadFailedIfNothingLoaded() {
+        if (walletData == null) {
+            showPlaceholderPage(mLoadFailedPage);
+        }
     }
 
     private void initListener() {
@@ -152,9 +242,13 @@
                 mAddBankCard.setVisibility(View.VISIBLE);
             } else {
                 //空布局里有自己的添加按钮
+                showPlaceholderPage(mNoCardPage);
                 mMyBankCardAdapter.setNewData(null);
                 mAddBankCard.setVisibility(View.GONE);
             }
+        } else {
+            // An answer without data must not leave the loading page up forever.
+            showLoadFailedIfNothingLoaded();
         }
     }
 
@@ -169,6 +263,7 @@
     @Override
     public void requestDataFail(String msg) {
         ToastUtils.showShort(msg);
+        showLoadFailedIfNothingLoaded();
     }
 
     @Override
